With adjustViewBounds on and only one dimension exact, the other dimension is worked out from the full size of the view, as if it had no padding. ImageView draws inside the padding, so a padded view ends up with a content area of the wrong proportions: the image gets stray gaps, or shrinks far more than it should. The area inside the padding should match the drawable's aspect ratio, with padding counted in the reported size, whichever dimension is exact. Views without padding must measure exactly as they do today, and the existing clamping rule should stay.

The present measurement takes the exact dimension straight from the spec and multiplies it by the drawable's intrinsic ratio. When the height is exact, scaledWidth is parentHeight * drawableWidth / drawableHeight; when the width is exact, scaledHeight is the mirror of that. Both results are then used as the size of the whole view. Padding appears in neither formula, so the outer box of the view gets the drawable's ratio.

That is the wrong box. ImageView places its drawable in what remains after the padding is taken off, and the same amount taken from two unequal sides changes their ratio. The purpose of this class is that the view hugs the picture, and for any padded view with a non-square drawable and even padding it does not. Padding can also come from a background drawable, so a layout may run into this without setting any padding attribute itself.

The example already used in the comments shows it. Take a 200x100 drawable, an exact height of 50 and 5 px of padding on every side. Today scaledWidth is 50*200/100 = 100, so the view is 100x50 and its content area is 90x40. The picture at height 40 is only 80 wide, which leaves 10 px of empty width to share out. With the padding respected, the content height is 40, the content width is 80, and the view is 80 + 10 = 90 wide, so the picture fills its area exactly.

The mirror case errs in the other direction. With the same drawable, an exact width of 300 and 10 px on every side, scaledHeight is 150 today. The content area is then 280x130, and a 2:1 picture limited to a height of 130 is 260 wide, short of the 280 available. The right answer is 280*100/200 + 20 = 160, which gives a 280x140 content area. Uneven padding is worse: an exact height of 50 with 50 px on the left and right and none above or below gives a width of 100 today, all of it padding, so the picture has no room at all. It should be 200.

The fix is to subtract the padding along the exact axis, scale what is left, and add the padding along the derived axis. I considered adding the derived padding to the present result and leaving the exact side alone, but that is still wrong: the first example would give 110, with a content area of 100x40. Both steps are needed. Handing these cases to super.onMeasure is another option, but this class deliberately computes them itself and lets the derived size go unclamped under a delaying parent, and I do not want to disturb that.

Since the two branches are the same calculation with the axes swapped, I put the arithmetic in one private helper that takes the exact size, its padding, the two intrinsic sizes and the derived padding. Writing it out twice would make it easy to pair the wrong padding with the wrong axis, a slip that goes unnoticed as long as padding is equal on all sides. The two padding sums are read once, next to the intrinsic sizes, and each branch passes them in its own order.

Padding can be larger than the exact size. With a height of 8 and 10 px of vertical padding, a plain subtraction gives -2, and the 2:1 drawable would turn that into -4 and eat into the horizontal padding. I floor the content at zero, so the derived dimension is then just its own padding. That is the sensible size for a view with no room for its picture.

With zero padding the helper reduces to the same product followed by the same integer division, so unpadded views keep their numbers, rounding included. I leave drawables without usable intrinsic dimensions alone: the division by an intrinsic size is there today and stays, and changing what happens in that case is a separate question from padding.

The size handed to setMeasuredDimension still covers the whole view, so the clamp keeps comparing like with like. If the limit in the first example were 80 rather than 300, the view would be 80 wide and the picture would again not fit its area exactly, which is unavoidable under a hard limit. The delaying parent route simply receives the corrected number. The header comment and both worked examples describe the old arithmetic, so they have to change with it.

Tests should pin the 90x50 and 300x160 results, one case per branch with different horizontal and vertical padding so that swapped axes fail, a case where padding exceeds the exact size, and unpadded cases that still give 100x50 and 300x150. A padded view whose derived width meets a smaller limit is worth adding too. Screens that use padded instances will probably shift by a few pixels, so any layout tuned around the old gaps should be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Measures an ImageView so that, when adjustViewBounds is on and only one dimension is exact, the
- * other dimension follows the drawable's intrinsic aspect ratio. The overridden setter copies the
- * flag into a field that onMeasure reads, and every other case uses ImageView's own measurement.
- * The derived size is clamped to the spec's size unless some ancestor delays child pressed state;
- * in that case it is reported unclamped.
+ * other dimension follows the drawable's intrinsic aspect ratio. The ratio applies to the content
+ * area inside the padding, where ImageView draws, and the padding of the derived axis is added
+ * back afterwards. The overridden setter copies the flag into a field that onMeasure reads, and
+ * every other case uses ImageView's own measurement. The derived size, padding included, is
+ * clamped to the spec's size unless some ancestor delays child pressed state; in that case it is
+ * reported unclamped.
  */
 package com.solvilix.biz.common.cview;
 
@@ -53,6 +55,9 @@
         } else if (adjustViewBounds) {
             int drawableWidth = d.getIntrinsicWidth();
             int drawableHeight = d.getIntrinsicHeight();
+            // The drawable is drawn inside the padding, so the padding takes no part in the ratio.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int parentHeightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -61,11 +66,13 @@
             boolean fixedWidthParams = parentWidthSpecMode == View.MeasureSpec.EXACTLY;
             if (fixedHeightParams && !fixedWidthParams) {
                 // If height params given but not width params, change the width in proportion to
-                // the new height.
-                int scaledWidth = parentHeight * drawableWidth / drawableHeight;
-                // With a 200x100 drawable and an exact height of 50, scaledWidth is 50*200/100 =
-                // 100. Under a 300 px width limit and no delaying parent, the result is min(100,
-                // 300) x 50 = 100x50.
+                // the new height, both taken inside the padding.
+                int scaledWidth = deriveSize(parentHeight, verticalPadding, drawableHeight,
+                        drawableWidth, horizontalPadding);
+                // With a 200x100 drawable, an exact height of 50 and 5 px of padding on every
+                // side, the content is 40 high and scaledWidth is 40*200/100 + 10 = 90. Under a
+                // 300 px width limit and no delaying parent, the result is min(90, 300) x 50 =
+                // 90x50.
                 if (hasDelayingParent()) {
                     setMeasuredDimension(scaledWidth, parentHeight);
                 } else {
@@ -74,11 +81,13 @@
                 }
             } else if (fixedWidthParams && !fixedHeightParams) {
                 // If width params given but not height params, change the height in proportion
-                // to the new width.
-                int scaledHeight =drawableHeight * parentWidth / drawableWidth;
-                // This is the mirror case. A 200x100 drawable in an exact width of 300 gives
-                // scaledHeight 100*300/200 = 150, which is clamped to the spec height unless a
-                // delaying parent exists.
+                // to the new width, both taken inside the padding.
+                int scaledHeight = deriveSize(parentWidth, horizontalPadding, drawableWidth,
+                        drawableHeight, verticalPadding);
+                // This is the mirror case. A 200x100 drawable in an exact width of 300 with 10 px
+                // of padding on every side has content 280 wide and gives scaledHeight
+                // 280*100/200 + 20 = 160, which is clamped to the spec height unless a delaying
+                // parent exists.
                 if (hasDelayingParent()) {
                     setMeasuredDimension(parentWidth, scaledHeight);
                 } else {
@@ -92,6 +101,23 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Derives the free dimension of this view from its exact one, so that the area left inside
+     * the padding has the drawable's aspect ratio.
+     * @param exactSize The exact dimension of the view, padding included.
+     * @param exactPadding The total padding along the exact axis.
+     * @param exactIntrinsic The drawable's intrinsic size along the exact axis.
+     * @param derivedIntrinsic The drawable's intrinsic size along the derived axis.
+     * @param derivedPadding The total padding along the derived axis.
+     * @return Returns the derived dimension of the view, padding included.
+     */
+    private int deriveSize(int exactSize, int exactPadding, int exactIntrinsic,
+            int derivedIntrinsic, int derivedPadding) {
+        // Padding can use up the whole exact size; the content is then empty, not negative.
+        int exactContent = Math.max(0, exactSize - exactPadding);
+        return exactContent * derivedIntrinsic / exactIntrinsic + derivedPadding;
     }
 
     /**
